Picking a day in the trip journal while a load is still running can leave the screen contradicting itself: the heading shows the newly picked day, while the trips and totals belong to the day loaded before. The pick is never followed up, so the user reads wrong figures under a right-looking date. The heading must always name the day its trips belong to, and the last picked day must always end up on screen, with the usual progress dialog while the user waits. The date picker should also open on the chosen day, not on one turned to and cancelled.

The trouble starts in the date listener. It writes the picked month and day into currentCalendar and then starts a thread only if loadThread is null or no longer alive. If a load is running, the pick changes the calendar and nothing else: no second load, no progress dialog, and no record that something is still owed to the user.

The other half sits in updateResultsInUi, which formats the heading from currentCalendar. The list it draws comes from model, which the worker's posted runnable fills with whatever that worker fetched. These two sources agree only as long as nobody picks a date between the fetch and the redraw. Nothing in the code ties a list of trips to the day it was fetched for, and that is the real cause.

This is easy to reach. The first load starts from initActivity without the progress dialog, so the screen probably stays usable while currencies, entries and then addresses are fetched one after another. Address lookups run per trip, so a busy day leaves a fairly wide window in which a user can open the picker and choose another day.

Take a first load for 14 March and a pick of 13 March made while addresses are being looked up. Under the present lines isAlive() is true, so the listener does nothing more; the worker later posts the trips of the 14th, and the heading reads the 13th. If the pick falls earlier, during the currency fetch, the journal loader is handed the calendar after the change and the result is right. So the outcome depends purely on timing, which makes the fault look random.

Under the new lines the same pick finds activeLoad set, isFor returns false for the 13th, and the running load is marked superseded. When it posts back, finishLoad does not touch model; it starts a load for the 13th. That result arrives with its own day, and journalDay and model change together, so the heading and the trips both belong to the 13th.

There is a quieter hazard in handing currentCalendar itself to the worker. Calendar is mutable and works out its fields lazily. Suppose it stands at 31 January of a non-leap year and the user picks 10 February. If another thread asks for the time after the month is set but before the day is, 31 February rolls over to 3 March, and setting the day to 10 then gives 10 March. Each load therefore takes a copy on the UI thread when it is created, and the worker never reads the shared calendar again.

The copy has its own trap: the UI thread must compare days while the worker may be using the same object. I take the year and day of year out in the constructor and compare those plain numbers. The journal loader gets a further clone, because I do not want the heading to depend on whether that class adjusts the calendar it receives.

The smallest fix would be to draw the heading from the loaded day and leave the listener alone. The screen would then be consistent, but the user's pick would still be lost without a word. Starting a second thread at once is the other obvious route, but then two loads run side by side and the slower one could win. Running one load at a time and starting over for the latest choice keeps the existing single-thread arrangement and gives one place where a result is accepted or refused.

Thread liveness is also the wrong question to ask. A worker can have posted its result and died before the handler gets round to it; a pick in that gap starts a new load today, and the old result is still drawn first, under the new date. activeLoad is cleared only in finishLoad, on the handler's thread, so a load counts as running until its result has been dealt with. loadThread is still assigned for each load, since the base class probably looks at it.

I make the superseded mark permanent for a load. If someone picks the 13th and then returns to the 14th before the first load ends, the mark stays and the 14th is loaded again. That costs one extra fetch in a rare case, but the worker may already have stopped looking up addresses, and accepting its list could show blank addresses that would otherwise be filled. The worker checks the mark before fetching entries and before each trip, so an unwanted load ends early; a single call already in progress still has to return.

Currencies need care because the present test for fetching them is model being null. If the first load is thrown away, model stays null and the next load would fetch them again. The load now carries its currencies back, finishLoad keeps them even when the trips are refused, and a separate flag records that this has happened. A null result still counts as fetched once handed over, which matches today's behaviour of not asking again after the first load.

The progress dialog must appear for a pick made during the silent first load, yet not be opened again when one load gives way to the next. A flag is set when it is opened and cleared just before finalLoadResults runs. A refused result skips finalLoadResults, so the dialog should stay up until the wanted day arrives; I infer that the base class closes it there, since that is the only hand-back after a date change today. A pick of the very day being loaded now shows the dialog too, which is fair, as the user is waiting. Picking the displayed day when nothing is running still reloads it.

The picker belongs to the same question of which day is meant. Android reuses the first dialog made for an id, so a date turned to and then cancelled is still in it at the next opening, although currentCalendar never took it. Setting the picker in onPrepareDialog, which runs before every opening, brings it back to the chosen day. Building a fresh dialog each time would work as well, but it means giving up the managed dialog for no gain.

Tests should hold a first load at its address step, pick another day, release it, and check that finalLoadResults runs once, with the heading and trips of the picked day. Another should pick away and back again and expect a complete list for the original day. A third should supersede the first load and check that currencies are fetched once and the footer still finds its description. A last one should turn the picker, cancel, reopen it, and find the chosen day.

@@ -1,10 +1,12 @@
 /*
  * Shows the trip journal of the current device for one chosen day, with a totals footer, and opens
- * a map for a tapped trip. The date picker and the menu write the day into currentCalendar and
- * start loadJournal on a background thread. That thread fetches currencies on the first run, loads
- * the day's entries and fills blank start and finish addresses by reverse geocoding. It then posts
- * back through finalLoadHandler, which swaps in the new list as model and runs finalLoadResults.
- * updateResultsInUi draws the date, empty label, footer totals and adapter from model.
+ * a map for a tapped trip. The date picker and the menu write the day into currentCalendar, and
+ * startLoad runs a JournalLoad for a copy of that day on a background thread. That thread fetches
+ * currencies on the first run, loads the day's entries and fills blank start and finish addresses
+ * by reverse geocoding. It then posts back through finalLoadHandler to finishLoad. If another day
+ * has been chosen meanwhile, finishLoad starts over for that day; otherwise it swaps in the new
+ * list as model and its day as journalDay, and runs finalLoadResults. updateResultsInUi draws the
+ * date from journalDay, and the empty label, footer totals and adapter from model.
  */
 package com.milaren.ui;
 
@@ -52,16 +54,32 @@
      */
     private ArrayList<QuatenusCurrency> currencies = new ArrayList<>();
     /**
-     * Stays null until the first load has been posted back, and loadJournal uses that null to
-     * decide whether to fetch currencies.
+     * The trips on screen. Stays null until a load has been accepted by finishLoad.
      */
     private ArrayList<QuatenusJournal> model = null;
+    /**
+     * The day the trips in model belong to; always replaced together with model.
+     */
+    private Calendar journalDay = null;
+    /**
+     * Set once a load has handed its currencies over, even if that load's trips were discarded.
+     */
+    private boolean currenciesLoaded = false;
+    /**
+     * The load whose result has not been handled yet, or null. Used on the UI thread only.
+     */
+    private JournalLoad activeLoad = null;
+    /**
+     * True from opening the progress dialog until the next result is shown.
+     */
+    private boolean progressShown = false;
     private QuatenusJournalAdapter adapter = null;
     private boolean firstRun = true;
     private TextView viewDate = null;
     /**
-     * The day being shown, created in initActivity; the date listener changes only its year, month
-     * and day, so the time of day stays as it was.
+     * The day last chosen, created in initActivity; it is ahead of journalDay while its trips are
+     * still being loaded. The date listener changes only its year, month and day, so the time of
+     * day stays as it was.
      */
     Calendar currentCalendar;
 
@@ -104,20 +122,15 @@
             currentCalendar.set(Calendar.MONTH, month);
             currentCalendar.set(Calendar.DAY_OF_MONTH, day);
 
-            // If a load is still running, the new date stays in currentCalendar but no second load
-            // is started here.
-            if ((loadThread == null) || (!loadThread.isAlive())) {
-                loadThread = new Thread(loadJournal, "loadJournalThread");
-                loadThread.start();
-                beginProgressDialog(getString(R.string.db_ent_location));
-            }
+            // All three fields are set by now, so the load sees the complete new date.
+            requestJournal();
         }
     };
 
     /**
      * onCreateDialog ignores the id and always builds a date picker from currentCalendar; Android
      * caches a dialog created through showDialog per id, so later openings reuse the first
-     * instance.
+     * instance, which onPrepareDialog sets to currentCalendar again.
      */
     static final int DATE_DIALOG_ID = 0;
 
@@ -129,6 +142,20 @@
                 currentCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Runs before every opening and puts the reused picker back on the chosen day, so a date that
+     * was turned to and then cancelled does not come up again.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(
+                    currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
+                    currentCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_date) {
@@ -139,7 +166,77 @@
         return true;
     }
 
-    private Runnable loadJournal = new Runnable() {
+    /**
+     * Brings the trips of the chosen day on screen after a pick. With no load running, one is
+     * started at once; a running load for another day is marked superseded, and finishLoad then
+     * starts the load for the chosen day.
+     */
+    private void requestJournal() {
+        if (activeLoad == null) {
+            startLoad();
+        } else if (!activeLoad.isFor(currentCalendar)) {
+            activeLoad.superseded = true;
+        }
+        // One dialog covers every load until a result is shown, so it is never opened twice.
+        if (!progressShown) {
+            progressShown = true;
+            beginProgressDialog(getString(R.string.db_ent_location));
+        }
+    }
+
+    private void startLoad() {
+        activeLoad = new JournalLoad(currentCalendar, !currenciesLoaded);
+        loadThread = new Thread(activeLoad, "loadJournalThread");
+        loadThread.start();
+    }
+
+    /**
+     * Takes over the result of a load on the handler's thread. The currencies are kept in any
+     * case; the trips are shown only if no other day was chosen while they were being loaded.
+     */
+    private void finishLoad(JournalLoad load, ArrayList<QuatenusJournal> newModel) {
+        activeLoad = null;
+        if (load.withCurrencies) {
+            currencies = load.loadedCurrencies;
+            currenciesLoaded = true;
+        }
+        if (load.superseded) {
+            startLoad();
+            return;
+        }
+        model = newModel;
+        journalDay = load.day;
+        progressShown = false;
+        finalLoadResults.run();
+    }
+
+    /**
+     * One background load for one fixed day. The day is copied on creation, so later picks do not
+     * reach a load that is already running.
+     */
+    private class JournalLoad implements Runnable {
+        private final Calendar day;
+        private final int year;
+        private final int dayOfYear;
+        private final boolean withCurrencies;
+        private ArrayList<QuatenusCurrency> loadedCurrencies = null;
+        /**
+         * Set on the UI thread and never cleared: the worker may already have stopped early, so
+         * its list cannot be trusted even if the user returns to this day.
+         */
+        private volatile boolean superseded = false;
+
+        JournalLoad(Calendar chosen, boolean withCurrencies) {
+            day = (Calendar) chosen.clone();
+            year = day.get(Calendar.YEAR);
+            dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+            this.withCurrencies = withCurrencies;
+        }
+
+        boolean isFor(Calendar chosen) {
+            return year == chosen.get(Calendar.YEAR) && dayOfYear == chosen.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public void run() {
             ServerConfigurations.getInstance(WasMyCar.this);
@@ -147,18 +244,24 @@
             // Each run fills a new list; the first run also fetches the currencies once, and
             // later runs reuse those currencies.
             final ArrayList<QuatenusJournal> newModel = new ArrayList<>();
-            if (model == null) {
+            if (withCurrencies) {
                 QuatenusCurrenciesTicketLoader loader = new QuatenusCurrenciesTicketLoader();
-                currencies = loader.load(WasMyCar.this, pref, null);
-            }
-
-            // The loader takes the device id and the calendar at this moment and adds the day's
-            // entries into newModel.
-            QuatenusJournalLoader loader = new QuatenusJournalLoader(MyCarApplicationPreferences.getInstance(WasMyCar.this).getCurrentDeviceId(), currentCalendar);
-            loader.load(WasMyCar.this, pref, newModel, WasMyCar.this);
+                loadedCurrencies = loader.load(WasMyCar.this, pref, null);
+            }
+
+            // The loader takes the device id at this moment and a copy of this load's day, and
+            // adds the day's entries into newModel.
+            if (!superseded) {
+                QuatenusJournalLoader loader = new QuatenusJournalLoader(MyCarApplicationPreferences.getInstance(WasMyCar.this).getCurrentDeviceId(), (Calendar) day.clone());
+                loader.load(WasMyCar.this, pref, newModel, WasMyCar.this);
+            }
 
             /* Resolve addresses where they weren't set */
             for (QuatenusJournal journal : newModel) {
+                // A superseded list is thrown away, so its addresses are not worth looking up.
+                if (superseded) {
+                    break;
+                }
                 // The start address counts as missing when it is null, empty or only the bold
                 // geo-object prefix, as in "<b>Depot</b>,". Geocoding the coordinates to "Main St
                 // 5" then gives "<b>Depot</b>, Main St 5", or just "Main St 5" when there is no
@@ -187,17 +290,16 @@
 
             }
 
-            // model is assigned inside the posted runnable rather than on this worker thread, so
-            // the list is swapped only on the handler's thread.
+            // model is assigned in finishLoad rather than on this worker thread, so the list is
+            // swapped only on the handler's thread.
             finalLoadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    model = newModel;
-                    finalLoadResults.run();
+                    finishLoad(JournalLoad.this, newModel);
                 }
             });
         }
-    };
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
@@ -229,7 +331,8 @@
 
         final java.text.DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
-        viewDate.setText(dateFormat.format(currentCalendar.getTime()));
+        // The day of the loaded trips, not the chosen one, which may already be a different day.
+        viewDate.setText(dateFormat.format(journalDay.getTime()));
 
         TextView label = findViewById(R.id.error_label);
         // INVISIBLE keeps the label's space in the layout when the day has trips.
@@ -340,8 +443,7 @@
         }
 
         // The first load starts without the progress dialog that a date change shows.
-        loadThread = new Thread(loadJournal, "loadJournalThread");
-        loadThread.start();
+        startLoad();
 	}
 
     @Override
